The entry error event records that an error happened on the entry confirm screen but not which kind, so different failures look the same in analytics. Let callers state the kind of error and have it sent with the event. Callers that give none must keep sending the same event as today.

`trackEntryConfirmEleventh` takes no parameter and passes only the `logging_click_label_entry_error` title to `trackTitledEvent`. Its own comment admits that the kind of error is not logged. A network failure and a rejected input therefore arrive as identical events, and nobody can tell from the analytics which one needs attention.

I want one optional `errorType: String? = null` on the existing function. `EntryConfirmViewModel` calls it with no argument today, and the default keeps that call compiling and sending the title alone. A separate function for each error would multiply the numbered names, and putting the kind into the title would split one event into many and break any report built on the current title. With a type present, the same title goes through `trackTitledEventWithData` with a single property. The key is a private constant, `error_type`, because a new string resource would mean touching another file. It should still be checked that the analytics side has no other name reserved for this property.

A blank type says nothing useful, so I treat it like null and send no property. With no argument, the present code sends the bare title, and so does the new code. With `"network"`, which the present signature cannot accept, the new code sends the same title plus `error_type` set to `network`. With `"  "`, it sends the bare title. The value should be a short fixed category rather than free message text, which would scatter the reports and might carry something the applicant typed, so the KDoc says so.

The comment in `trackEntryConfirmThird` claims that Eleventh always sends only a title. That stops being true, so it has to mention the condition. A test should pin down the null, blank and non-blank cases, and above all that a call without an argument still goes through `trackTitledEvent`. The kind will only show up in analytics once the view model passes it, which is a separate step.

@@ -40,7 +40,8 @@
     }
 
     fun trackEntryConfirmThird() {
-        // Third through Ninth, and Eleventh, each send only a title from their own resource.
+        // Third through Ninth, and Eleventh when it is given no error type, each send only a title
+        // from their own resource.
         trackTitledEvent(
             StringUtils.getString(R.string.logging_click_label_entry_resume)
         )
@@ -100,10 +101,24 @@
         )
     }
 
-    fun trackEntryConfirmEleventh() {
-        // Carries no data, so the kind of error is not logged.
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_error)
+    /**
+     * @param errorType short fixed name for the kind of error, not free message text;
+     * when null or blank, only the title is sent
+     */
+    fun trackEntryConfirmEleventh(errorType: String? = null) {
+        val title = StringUtils.getString(R.string.logging_click_label_entry_error)
+        if (errorType.isNullOrBlank()) {
+            trackTitledEvent(title)
+            return
+        }
+        trackTitledEventWithData(title,
+            mapOf(
+                ERROR_TYPE_KEY to errorType
+            )
         )
     }
+
+    companion object {
+        private const val ERROR_TYPE_KEY = "error_type"
+    }
 }
